Tests that wait for the SDK to report the same result code more than once use `lastIndexOf(...) > indexOf(...)`, which cannot express "three times". When such a wait times out, the failure only says "condition not reached". Tests need a direct way to wait for a code reported N times, and a failure message that names what was awaited.

`Results` records every `onResult` code in order. Its only query is `last(code)`, which returns the data of the most recent report. `waitFor` idles the main looper until a `BooleanSupplier` holds. After 10 s it throws an `AssertionError` whose text is always "condition not reached in 10 s", whatever the test was waiting on. The account flow tests wait for a second login result with `results.codes.lastIndexOf(3) > results.codes.indexOf(3)`. That is true exactly when code 3 appears at least twice. It does not read well and does not extend to a third occurrence. When such a wait fails, the message gives no hint of which code or how many reports were expected.

I want two things. `Results` should count how often a code was reported. `TestSupport` should have a wait that takes the results, the code and the wanted number of reports, and fails with a message describing that. The plain `waitFor(BooleanSupplier)` must keep its signature and its exact failure text, because many tests call it. So it becomes a thin wrapper around a private variant that takes a description, and it passes "condition" so the message stays "condition not reached in 10 s". The new wait passes a description built from the code and the count.

Take codes [1, 3, 3]. The current idiom gives lastIndexOf(3) = 2 > indexOf(3) = 1, which is true. `count(3)` is 2, so `waitForResult(results, 3, 2)` returns at once. If only [1, 3] has arrived, the wait keeps idling. On timeout it throws "result code 3 reported 2 times not reached in 10 s" instead of the generic text. With `times` = 3 it behaves the same way, which the index idiom cannot do. The check is `>=`, so extra reports do not break a wait. `count` of a code never reported is 0, so `times` = 0 returns immediately.

Existing callers keep working unchanged. `startGame` still waits with `codes.contains(1)` through the public `waitFor`. A test can use the new wait in place of the index comparison, and can deliberately wait for an unreported code to check the timeout message.

@@ -38,6 +38,17 @@
 			}
 			return null;
 		}
+
+		/** How many times the SDK has reported the given code. */
+		public int count(int code) {
+			int n = 0;
+			for (int c : codes) {
+				if (c == code) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 
 	private TestSupport() {
@@ -49,6 +60,15 @@
 
 	/** Runs main-looper work until the condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Runs main-looper work until the SDK has reported the code at least the given number of times; fails after 10 s. */
+	public static void waitForResult(Results results, int code, int times) {
+		waitFor("result code " + code + " reported " + times + " times", () -> results.count(code) >= times);
+	}
+
+	private static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -56,7 +76,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(what + " not reached in 10 s");
 			}
 			try {
 				Thread.sleep(10);
